With a dark look and feel other than Frog, several derived colours stop doing their job. Nested group box and tree backgrounds sink towards black, and on a black panel all four levels are the same. Highlighted text turns pale pink when plain text is white. Error text, and above all the protocol subtitle, are hard to read on a dark panel. On dark panels we want nested levels that stay distinct, highlighted text without a false tint, and legible error and subtitle text, also as HTML colour strings. Light look and feels and Frog must keep their present colours.

The colours at fault are the ones the non-Frog table works out for itself. Entries read straight from UIManager follow whatever look and feel is installed, but the derived ones assume a light panel with dark text. The nested levels always go darker, highlighted text always goes brighter, and error text and the protocol subtitle are fixed colours picked with a light background in mind.

The nested backgrounds show it most plainly. Each level asks for the level above and darkens it by SLIGHT, which is 0.03 of brightness. With a panel of 238 per channel that gives 230, 222 and 214, which is fine. With a black panel there is nothing left to take away, so levels 1 to 4 are all (0,0,0) and the nesting vanishes. With a panel of 20 per channel the levels come out at 12, 4 and 0, so they crowd against black. The tree levels use the same arithmetic and fail in the same way.

A panel of 43 per channel does not collapse today: it gives 35, 27 and 19. I still want it to go the other way. If only those panels flipped that have no room for three steps, two nearly identical dark themes would nest in opposite directions, which is harder to explain than one rule for all dark panels. Under the new rule 43 leads to 51, 59 and 67, and black leads to 8, 16 and 24.

The direction has to be decided once, from the outermost colour, and not again at each level. Suppose the test for darkness sat inside the existing recursion and the panel lay just under the middle. The first step would lift it over the limit, the second would see a light colour and step back down, and level 3 would land more or less on level 1. So nestedBackground takes the base colour and a depth, picks the direction from the base, and then repeats the step. For a light base it makes the same darker calls in the same order as the recursion, including the rounding to whole channel values after every step, so light panels get exactly the levels they have now.

For the limit I take HSB brightness below 0.5, not a perceived lightness. The steps themselves are taken in HSB brightness, so measuring on that scale guarantees room: three steps of 0.03 add up to 0.09, which cannot run past either end from the middle. A weighted lightness would call pure blue dark although its brightness is already 1, and brightening it would then spill over into saturation and hue. For grey panels the limit falls between 127, which counts as dark, and 128, which does not.

Highlighted text fails at the opposite end. It raises the plain text colour by 0.2, which turns black into a grey of 51. White is already at full brightness, so the whole 0.2 spills into saturation. White has no hue of its own and reports hue 0, which is red, so the result is about (255,204,204), a pale pink nobody chose. AttributePanel sets this colour as a renderer foreground, so it reaches the screen as text.

On a dark panel, when the step does not fit, I take it downwards instead, so white becomes 204 per channel. That is the mirror image of black becoming 51: both move a fifth of the way towards the background. It is a quiet emphasis, but it is neutral and differs from plain text. When the step does fit, as with text of 187 per channel, brighter still runs and gives 238, as it does today. I considered changing the overflow rule inside brighter, but then white would just stay white and highlighted text would equal plain text; brighter probably also serves other colours that have no part in this problem.

Error text and the subtitle need a different remedy, because they are judged against a background and not against a neighbouring shade. Color.red on a panel of 43 per channel has a contrast ratio of roughly 3.5. The subtitle is Color.blue.darker(), that is (0,0,178), and reaches only about 1.1 on the same panel, which makes it practically invisible.

The brighter helper cannot repair that blue. Its saturation is already full, so once brightness reaches 1 any further step turns the hue and the colour gets no lighter. Mixing with white does lighten it and keeps it recognisably blue. So readable mixes in white a tenth at a time and stops as soon as the ratio reaches 4.5, the usual accessibility figure for normal text. On the 43 panel, red becomes (255,102,102) at a ratio of about 5, and the subtitle becomes (153,153,224) at about 5.4.

I prefer this search to a second pair of fixed constants for dark themes. Dark panels range from black up to mid grey, and constants that suit one end are either too pale or too weak at the other. The loop always ends, because the last tenth yields white. For a panel close to the limit even white stays a little under 4.5; white is then simply the best available answer, and the method returns it. Each mix starts from the original colour and not from the previous result, so rounding does not build up.

The background used for that judgement is Panel.background, obtained through getColor(panelBackground). Error and subtitle text may well be drawn on a text component with a different background, but in a dark look and feel that is probably dark too. Asking callers for their background would mean a new signature, and callers pass bare ids: CreateDialog asks for id 5, NavigationPanel for id 3, and HTMLEditorKitExt fetches ids 31 and 10 as HTML strings. Keeping the ids and signatures means all of them pick up the new colours unchanged. Whether the HTML kit fetches its strings again after a look and feel is switched at run time still has to be checked; nothing here makes that better or worse.

I leave the other fixed colours around these alone. protocolRed, protocolGreen, protocolBlue and protocolGray are not clearly text, and lightening a colour that is really a fill could make text on top of it worse. The MOST constant fits the work directly: it already holds 0.2 and is marked as unused, while the highlighted text case spells the same value as a literal. Giving it that role lets the suppression go, and the comments on SLIGHT and in the class overview need to mention the dark case so that they stay true.

A test can put plain colours into UIManager under a non-Frog look and feel and call getColor. With Panel.background at 238 it should pin levels 230, 222 and 214, error text equal to Color.red and the subtitle at (0,0,178), so that light themes are held fixed. With a black panel it should expect 8, 16 and 24 for both the group box and the tree ids. With a panel of 43 and white Tree.textForeground it should expect 204 grey for highlighted text and the two lightened colours given above. Panels of 127 and 128 are worth a case each, checking that the levels rise steadily in the first and fall steadily in the second.

@@ -5,7 +5,10 @@
  * base entries from UIManager and derives further shades from them in HSB space. getColor is the
  * single entry point, and getHTMLColorString and the transformer from createHtmlColorTransformer
  * both go through it. The darker and brighter helpers move brightness by a step and push any
- * overflow into saturation and then hue. No state is kept; every call reads UIManager again.
+ * overflow into saturation and then hue. When Panel.background is dark, the second table turns
+ * the direction of its nested backgrounds around, keeps highlighted text free of a false tint and
+ * mixes white into error and subtitle text until it is legible. No state is kept; every call
+ * reads UIManager again.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
@@ -69,6 +72,7 @@
     /**
      * Brightness step between nested background levels in the non-Frog table; with a
      * Panel.background of brightness 0.93, levels 2 to 4 come out at about 0.90, 0.87 and 0.84.
+     * From a dark background the steps lead upwards, so 0.17 gives about 0.20, 0.23 and 0.26.
      */
     private static final float SLIGHT = 0.03f;
 
@@ -79,8 +83,25 @@
     
     private static final float MORE = 0.15f;
     
-    @SuppressWarnings("unused")
+    /**
+     * Step that sets highlighted text off from plain text in the non-Frog table.
+     */
     private static final float MOST = 0.2f;
+    
+    /**
+     * Backgrounds with an HSB brightness below this value count as dark.
+     */
+    private static final float DARK_LIMIT = 0.5f;
+    
+    /**
+     * Contrast ratio that text in a fixed color should reach on a dark panel.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    
+    /**
+     * Number of equal steps in which such text is mixed with white; the last one is pure white.
+     */
+    private static final int WHITE_STEPS = 10;
     
     /**
      * Returns a new opaque Color on each call, rebuilt from the RGB value of whatever UIManager
@@ -156,22 +177,23 @@
                 case panelBackground:       return new Color(UIManager.getColor("Panel.background").getRGB());
                 case panelHighlightedBackground:       return new Color(UIManager.getColor("TabbedPane.highlight").getRGB());
                 case groupBoxBackgroundLevel1:       return new Color(UIManager.getColor("Panel.background").getRGB()); 
-                // Each level recursively asks getColor for the level above, so level 4 reads
-                // Panel.background once and darkens it three times by SLIGHT.
-                case groupBoxBackgroundLevel2:   return darker(getColor(groupBoxBackgroundLevel1), SLIGHT);
-                case groupBoxBackgroundLevel3:   return darker(getColor(groupBoxBackgroundLevel2), SLIGHT);
-                case groupBoxBackgroundLevel4:   return darker(getColor(groupBoxBackgroundLevel3), SLIGHT);
+                // Every level starts from level 1, so level 4 reads Panel.background once and
+                // moves it three times by SLIGHT, all in the direction that level 1 calls for.
+                case groupBoxBackgroundLevel2:   return nestedBackground(getColor(groupBoxBackgroundLevel1), 1);
+                case groupBoxBackgroundLevel3:   return nestedBackground(getColor(groupBoxBackgroundLevel1), 2);
+                case groupBoxBackgroundLevel4:   return nestedBackground(getColor(groupBoxBackgroundLevel1), 3);
                 case applicationBackground: return new Color(UIManager.getColor("Tree.background").getRGB());
                 case textEditorBackground: return new Color(UIManager.getColor("TextField.background").getRGB());
                 case plainText: return new Color(UIManager.getColor("Tree.textForeground").getRGB());
-                // Raises plain text brightness by 0.2; black text (brightness 0) becomes a dark
-                // gray of about 51 per channel.
-                case highlightedText: return brighter(getColor(plainText), 0.2f);
-                case errorText: return Color.red;
+                // Moves plain text brightness by MOST; black text (brightness 0) becomes a dark
+                // gray of about 51 per channel, white text on a dark panel a light gray of 204.
+                case highlightedText: return highlighted(getColor(plainText));
+                // Plain red on a light panel, a lighter red on a dark one.
+                case errorText: return readable(Color.red);
                 case treeBackgroundLevel1:   return new Color(UIManager.getColor("Panel.background").getRGB()); // Don't have own color yet
-                case treeBackgroundLevel2: return darker(getColor(treeBackgroundLevel1), SLIGHT);
-                case treeBackgroundLevel3: return darker(getColor(treeBackgroundLevel2), SLIGHT);
-                case treeBackgroundLevel4: return darker(getColor(treeBackgroundLevel3), SLIGHT);
+                case treeBackgroundLevel2: return nestedBackground(getColor(treeBackgroundLevel1), 1);
+                case treeBackgroundLevel3: return nestedBackground(getColor(treeBackgroundLevel1), 2);
+                case treeBackgroundLevel4: return nestedBackground(getColor(treeBackgroundLevel1), 3);
                 case groupBoxTitleEnabled: return new Color(UIManager.getColor("Label.foreground").getRGB());
                 case groupBoxTitleDisabled: return new Color(UIManager.getColor("Label.disabledForeground").getRGB());
                 case tableSelectionForeground: return new Color(UIManager.getColor("Table.selectionForeground").getRGB());
@@ -193,7 +215,8 @@
                 case protocolBlue: return Color.blue.brighter();
                 case protocolGray: return Color.lightGray;
                 // AWT's Color.darker scales each channel by 0.7 and truncates, giving (0,0,178).
-                case protocolSubtitle: return Color.blue.darker();
+                // That is kept on a light panel and mixed with white on a dark one.
+                case protocolSubtitle: return readable(Color.blue.darker());
                 case disabledText:	return Color.gray;
                 case netWeaverCopyrightText: return new Color(0x55, 0x55, 0x55);
                 case wizardTitle: return new Color(0xff, 0x97, 0x00);
@@ -304,6 +327,106 @@
     }
 
     /**
+     * Returns the HSB brightness of the given color, from 0 to 1.
+     */
+    private static float brightness(final Color col)
+    {
+        return Color.RGBtoHSB(col.getRed(), col.getGreen(), col.getBlue(), null)[2];
+    }
+    
+    private static boolean isDark(final Color background)
+    {
+        return brightness(background) < DARK_LIMIT;
+    }
+    
+    /**
+     * Derives the background of a nested level from the outermost one.
+     * 
+     * @param base   the background of level 1.
+     * @param depth  the number of SLIGHT steps between level 1 and the wanted level.
+     * 
+     * @return       a darker variant of a light base, a brighter variant of a dark one
+     */
+    private static Color nestedBackground(final Color base, final int depth)
+    {
+        // Decided once for all steps; asking again at each step could turn back at the limit.
+        final boolean dark = isDark(base);
+        Color result = base;
+        for (int i = 0; i < depth; i++)
+        {
+            result = dark ? brighter(result, SLIGHT) : darker(result, SLIGHT);
+        }
+        return result;
+    }
+    
+    /**
+     * Sets the given text color off by MOST. It gets brighter, unless the panel is dark and the
+     * text already so bright that the step would spill over into saturation and tint it.
+     */
+    private static Color highlighted(final Color text)
+    {
+        if (isDark(getColor(panelBackground)) && brightness(text) + MOST > 1)
+        {
+            return darker(text, MOST);
+        }
+        return brighter(text, MOST);
+    }
+    
+    /**
+     * Makes a fixed text color legible on the current panel background.
+     * On a light panel the color is returned as it is. On a dark one it is mixed with as little
+     * white as needed to reach MIN_CONTRAST, ending at pure white if nothing less will do.
+     */
+    private static Color readable(final Color text)
+    {
+        final Color background = getColor(panelBackground);
+        Color result = text;
+        if (isDark(background))
+        {
+            for (int i = 1; i <= WHITE_STEPS && contrast(result, background) < MIN_CONTRAST; i++)
+            {
+                // Always mixed from the original color, so rounding does not add up.
+                result = mixWithWhite(text, i / (float) WHITE_STEPS);
+            }
+        }
+        return result;
+    }
+    
+    private static Color mixWithWhite(final Color col, final float share)
+    {
+        return new Color(
+            col.getRed()   + Math.round((255 - col.getRed())   * share),
+            col.getGreen() + Math.round((255 - col.getGreen()) * share),
+            col.getBlue()  + Math.round((255 - col.getBlue())  * share));
+    }
+    
+    /**
+     * Returns the contrast ratio of two colors, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrast(final Color a, final Color b)
+    {
+        final double lumA = luminance(a);
+        final double lumB = luminance(b);
+        return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+    }
+    
+    private static double luminance(final Color col)
+    {
+        return 0.2126 * linear(col.getRed())
+             + 0.7152 * linear(col.getGreen())
+             + 0.0722 * linear(col.getBlue());
+    }
+    
+    /**
+     * Converts an sRGB channel value from 0 to 255 to linear light from 0 to 1.
+     */
+    private static double linear(final int channel)
+    {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Creates a new transformer which transforms a color id into its HTML color string.
      * 
      * @return the transformer instance
